In the image template list, a template that has no valid server id yet looks exactly like an uploaded one. Tapping its card does nothing at all, while tapping its define icon says that the template details must be uploaded first. Users cannot tell which cards are usable, and a dead tap looks like a fault. Make templates that are not uploaded recognisable at a glance by fading their card contents, and have a tap on such a card show the same message as the define icon. Uploaded templates must look and open as they do today.

The list treats a template as usable only when its server id, which is held as a string, parses to a number greater than zero. Both click handlers apply that rule, each with its own copy of the parsing. Nothing in the binding of a card applies it, so the rule stays hidden until somebody taps.

The two handlers also disagree about what a failed check means to the user. The define handler shows the upload_template_details_first text for a zero or negative id, and again from its NumberFormatException branch. The card handler has no else after its comparison, and its only catch is an empty one for Exception. A card tap on a template without an id therefore ends in silence.

Take a template whose server id is "0". Under the present lines the name, form id and description are set as for any other template, the card tap parses 0, fails the greater-than-zero test and does nothing, and the define tap shows the message. With the new behaviour the contents of the card are drawn at 0.4 opacity and both taps show the message. An id of "abc" or null comes out the same way, though today it travels through the exception instead of the comparison.

For "42" the outcome stays as it is. The id parses to 42, the card contents are at full opacity, and the card tap starts TemplateGenerateListActivity with template_server_id set to the string "42". The define tap starts DefineImageTemplateActivity with is_edit false and the same id string. I keep the concatenation that turns the number into a String, because the receiving screens read it as a string extra.

The rule is now needed in three places: when a card is bound, when the card is tapped and when the define icon is tapped. A third copy of the parsing could easily drift from the other two, and then a faded card might open or a bright one might refuse. So I put the rule in one private method, getUploadedId, which returns the positive id or the constant NOT_UPLOADED. That constant is 0, a value that can never be a usable id under the present comparison, so it cannot collide with a real one.

The rest of the two handlers is also nearly the same: check the id, add the extra, start the screen, or show the message. I gather that in openForTemplate, which takes the template and an Intent already aimed at the right screen. The card handler only names its target, and the define handler also puts is_edit on its Intent first. The alternative is to add an else with a Toast to the card handler alone. That is smaller, but it leaves a further copy of the same Toast call, next to two that already exist in the define handler.

I considered hiding templates that are not uploaded, or disabling their cards. Hiding them would take away the user's view of something that still needs work, and the positions in the list would no longer match the positions in al_templates that the handlers use. Disabling the card would leave the tap as mute as it is now. Fading plus a message keeps the entry in place and says what to do about it.

The fading has to be set in both directions on every bind. RecyclerView reuses holders, so a view that showed a template with id "0" may next show one with id "42". If the code only lowered the opacity and never restored it, uploaded templates would turn up faded after some scrolling. That is why showUploaded takes a boolean and always assigns one of two values, ALPHA_UPLOADED or ALPHA_NOT_UPLOADED.

I fade the three texts and the two images one by one, not the card as a whole. The default item animations of RecyclerView change the opacity of the item view itself, and layout_template may well be that root view; the layout would have to be checked for it. An opacity set there could be reset to full when an animation ends. The inner views are not touched by those animations, so their fading lasts until the next bind. The card's own backdrop keeps its normal look, which suits a card that still responds to taps.

Exceptions need some care. Long.parseLong throws NumberFormatException for null as well as for text, so a single narrow catch inside getUploadedId covers both. The broad empty catch in each handler stays, because other failures, such as a position that no longer exists in the list or a screen that cannot be started, are swallowed there today and nothing in this task asks for a change. The separate NumberFormatException branch in the define handler loses its purpose, since an unparsable id now reaches the message through the ordinary path.

Binding gains one short string parse per card. Next to the conversion of the background string into a Bitmap, which happens on each bind as well, that cost is negligible, so I see no reason to store the result. Reading the id afresh also means that a template whose id has been filled in appears at full opacity as soon as its card is bound again. Whether the owning screen rebinds after an upload is its own affair and still has to be checked.

ImageTemplateActivity creates this adapter twice, once with the define icon enabled and once without it. The constructor keeps its signature, and I add no switch for the new look, since the difference between uploaded and not uploaded matters in both modes. It matters most without the icon, because there the card tap is the only action and today it gives no explanation. The fading also reaches the define icon, which does no harm when that icon is not on display.

The class comment says that clicks act only when the id parses to a positive number. That stops being true, as a click on any other template now shows a message, so I reword it to define what uploaded means and to describe the faded cards. The remark in the card handler that such ids lead to no navigation goes away with the parsing it explains, and its examples move to the comment on getUploadedId.

A test should pin down the rule through what the user can observe. For server ids "42", "0", "-1", "abc" and null, it should bind a card and check the opacity of the text views, then tap the card and check for either a started screen carrying template_server_id or the message. One more case should bind the same holder first with "0" and then with "42" and expect full opacity, because that is where a one-way fade would go wrong. The define tap deserves a check that is_edit is still false and the id still arrives as a string.

@@ -1,7 +1,9 @@
 /*
  * Lists image templates in a RecyclerView, where each card shows a name, a form id, a description
- * and a background built from a stored string by Utilities.StringToBitMap. Clicks read the
- * template's server id and act only when it parses to a positive number. Tapping the card opens
+ * and a background built from a stored string by Utilities.StringToBitMap. A template counts as
+ * uploaded when its server id parses to a positive number. The contents of a card whose template is
+ * not uploaded are drawn faded, and a tap on it shows the upload_template_details_first message
+ * instead of opening a screen. For an uploaded template, tapping the card opens
  * TemplateGenerateListActivity. Tapping the define icon, when the constructor flag enables it,
  * opens DefineImageTemplateActivity. Both screens receive the id as the string extra
  * "template_server_id".
@@ -32,6 +34,16 @@
 public class AdapterImageTemplate extends RecyclerView.Adapter<AdapterImageTemplate.DataHolder>
 {
 
+    /**
+     * What getUploadedId returns for a template without a usable server id.
+     */
+    private static final long NOT_UPLOADED=0;
+    /**
+     * Opacity of the contents of a card, chosen by whether its template is uploaded.
+     */
+    private static final float ALPHA_UPLOADED=1f;
+    private static final float ALPHA_NOT_UPLOADED=0.4f;
+
     private Activity context;
     private ArrayList<ImgTemplateBean> al_templates;
     int recv_id;
@@ -71,12 +83,57 @@
         return dataHolder;
     }
 
+    /**
+     * Returns the server id of an uploaded template, or NOT_UPLOADED. The id is held as a string:
+     * "42" gives 42, while "0", a negative number, a null id or text such as "abc" gives
+     * NOT_UPLOADED.
+     */
+    private long getUploadedId(ImgTemplateBean template)
+    {
+        try
+        {
+            long server_id=Long.parseLong(template.getServer_id());
+            if(server_id>0)
+            {
+                return server_id;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // An id that does not parse means the same as no id at all.
+        }
+        return NOT_UPLOADED;
+    }
+
+    /**
+     * Starts the given screen with the template's server id, or shows the
+     * upload_template_details_first message when the template is not uploaded.
+     */
+    private void openForTemplate(ImgTemplateBean template, Intent screen)
+    {
+        long server_id=getUploadedId(template);
+        if(server_id==NOT_UPLOADED)
+        {
+            Toast.makeText(context,context.getResources().getString(R.string.upload_template_details_first),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Concatenating with an empty string sends the id as a String, so 42 travels as "42" and
+        // the receiving screen reads it as a string extra.
+        screen.putExtra("template_server_id",""+server_id);
+        context.startActivity(screen);
+    }
+
     @Override
     public void onBindViewHolder(DataHolder holder, final int position)
     {
         holder.txtv_templateName.setText(al_templates.get(position).getTemplate_name());
         holder.txtv_formId.setText(al_templates.get(position).getForm_id());
         holder.txtv_description.setText(al_templates.get(position).getTemplate_description());
+
+        // Set on every bind, for uploaded templates too, because a recycled card keeps the look of
+        // the template it showed before.
+        holder.showUploaded(getUploadedId(al_templates.get(position))!=NOT_UPLOADED);
 
 
         // The stored string is converted to a Bitmap on every bind, and whatever the helper
@@ -90,19 +147,8 @@
             {
                 try
                 {
-                    // The server id is held as a string. For example, "42" parses to 42 and opens
-                    // the list screen, while "0", a negative number or text that does not parse
-                    // leads to no navigation.
-                    long server_id=Long.parseLong(al_templates.get(position).getServer_id());
-
-                    if(server_id>0)
-                    {
-                        Intent fillFormList=new Intent(context, TemplateGenerateListActivity.class);
-                        // Concatenating with an empty string sends the id as a String, so 42
-                        // travels as "42" and the receiving screen reads it as a string extra.
-                        fillFormList.putExtra("template_server_id",""+server_id);
-                        context.startActivity(fillFormList);
-                    }
+                    Intent fillFormList=new Intent(context, TemplateGenerateListActivity.class);
+                    openForTemplate(al_templates.get(position),fillFormList);
                 }
                 catch (Exception e){}
 
@@ -116,28 +162,11 @@
                 public void onClick(View view) {
                     try
                     {
-                        long server_id=Long.parseLong(al_templates.get(position).getServer_id());
-
-                        if (server_id>0){
-                            Intent define_image_template=new Intent(context,DefineImageTemplateActivity.class);
-                            // The boolean is passed next to the id, so the definition screen opens
-                            // with is_edit set to false.
-                            define_image_template.putExtra("is_edit",false);
-                            define_image_template.putExtra("template_server_id",""+server_id);
-                            context.startActivity(define_image_template);
-
-                        } else
-                            {
-                            // A zero or negative server id shows the upload_template_details_first
-                            // message instead of opening the definition screen.
-                            Toast.makeText(context,context.getResources().getString(R.string.upload_template_details_first),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // An id that does not parse, such as "abc", or a null id ends up here and
-                        // shows the same message as a non-positive id.
-                        Toast.makeText(context,context.getResources().getString(R.string.upload_template_details_first),Toast.LENGTH_SHORT).show();
+                        Intent define_image_template=new Intent(context,DefineImageTemplateActivity.class);
+                        // The boolean is passed next to the id, so the definition screen opens
+                        // with is_edit set to false.
+                        define_image_template.putExtra("is_edit",false);
+                        openForTemplate(al_templates.get(position),define_image_template);
                     }
                     catch (Exception e){}
                 }
@@ -176,6 +205,21 @@
             layout_template=itemView.findViewById(R.id.layout_template);
 
         }
+
+        /**
+         * Fades the contents of the card when its template is not uploaded. The inner views are
+         * faded one by one, since RecyclerView item animations change the opacity of the whole
+         * item view themselves.
+         */
+        void showUploaded(boolean uploaded)
+        {
+            float alpha=uploaded ? ALPHA_UPLOADED : ALPHA_NOT_UPLOADED;
+            txtv_templateName.setAlpha(alpha);
+            txtv_formId.setAlpha(alpha);
+            txtv_description.setAlpha(alpha);
+            imgv_defineTemplate.setAlpha(alpha);
+            imgv_backgroud.setAlpha(alpha);
+        }
     }
 
 }
